On the booking calendar, the date strip and the grid of slots can slip out of line. If one of them runs out of content while the other keeps scrolling, the difference stays when the user scrolls back, so slots stand under the wrong dates. The two should always show the same dates: whichever falls behind catches up once more content arrives or the user scrolls back, and both return to the first date when the dates are replaced. Dragging one should stop a fling of the other, and unrelated scroll listeners must stay attached. Vertical alignment stays as it is.

The screen has two horizontal views that must agree, the date strip and the grid. Today each listener hands its own dx straight to the other side: onDateScrollListener calls setHorizontalScrollingCalendar, onCalendarHorizontalScrollListener calls setScrollingDate, and both end in a scrollBy with the raw delta. Nothing records where either view actually stands, so the scheme only works while both views consume exactly the same number of pixels.

That condition breaks as soon as one view reaches the end of its content before the other. Dates and slots come in through separate calls, addMonthDates and addCalendarItems, so there can be a moment when the strip already has a new page and the grid does not. The grid then swallows part of a scroll, and the part it could not move is forgotten.

Take both views at 500 pixels, with the grid able to reach only 600 for now. The user drags the strip 300 forward and then 300 back. Under the present code the strip goes to 800 and returns to 500, while the grid goes to 600 and then receives the full -300, landing on 300. The two are now 200 pixels apart, and every later scroll carries that gap along. On a booking screen this is worse than a visual flaw, because a slot is read against the date above it.

The cure is to stop trading deltas and agree on one offset. I keep a running total for each view, fed by the dx that RecyclerView reports, which is what was really consumed and not what was asked for. The view the user moves sets the shared target, and each view is scrolled by the difference between the target and its own total. In the example the strip at 800 leaves the grid at 600. When the strip is back at 500, the grid gets 500 minus 600, moves by -100, and both stand on 500.

I did consider aligning by position instead, finding the first visible date and placing the partner with the layout manager. That needs matching decorations and paddings on both views, and positioning through the layout manager asks for a layout pass on each scroll event. computeHorizontalScrollOffset is no better, since it works from average item sizes and is an estimate. Summing consumed pixels relies on nothing beyond what the delta scheme already assumes, namely that a grid column is as wide as a date.

The totals also make it possible to catch up when content arrives. Suppose the strip is at 900, the grid is stuck at 600, and new slots come in. Today addCalendarItems only fills the adapter, so the grid stays at 600, and a further 10 pixels on the strip gives 910 against 610. With the target known, the grid moves the missing 300 right after the adapter has its items. The same holds for setCalendarItemsWithoutScroll, where nothing moves if the two already agree. RecyclerView works through pending adapter changes before it carries out a scrollBy, so there is no need to post the correction for later, provided the adapter announces its new items, as it probably does.

The mirrored case is addMonthDates while the grid is ahead. Because the target belongs to the view that moved last, calling the same alignment there pulls the strip forward and never drags a leading strip back. If the strip does move, the month label has to follow it, so I refresh the label in that case only. I do not ask for pagination from there; a page that has just arrived should not request the next one on its own.

One trap is that RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. If the lagging grid treated that as a user scroll, its 600 would become the target and the strip would be pulled back from 900. So a zero delta must never set the target. It still has to run addNewMonth, as it does today, because a fresh layout may be what brings another month into view.

Echoes need a different guard. The present code calls clearOnScrollListeners on the partner and then puts back just its own listener, which silently drops anything else registered there. initListeners runs super.initListeners before adding the sync listeners, and the base class probably registers a listener of its own on the strip. I use a flag that is set while the fragment moves a view. Scroll callbacks from scrollBy arrive synchronously, so the flag covers exactly the programmatic move, and the listener stays attached, which it must in order to count the follower's pixels.

Vertical syncing has no drift problem, since it copies absolute positions with scrollTo. It does silence its partner by swapping in a lambda that does nothing, though, and two different ways to suppress echoes in one fragment would be confusing. I give it the same kind of flag and one function that takes the follower. The values passed to scrollTo are the same as before, so the time column and the grid behave as they do now.

Jumps need care because scrollToPosition is not reported in pixels. Wherever the fragment jumps to the start, the totals and the target have to go back to zero together with both views. setCalendarItems already sends both views to position 0, but setMonthDates resets only the strip and leaves the grid wherever it was. I route both through one function. Since dates may arrive before the grid has a layout manager, the grid's jump is skipped in that case. initListeners clears the totals too, because they belong to the views and not to the fragment object.

Flings are the remaining way for the two views to pull against each other. If the grid is flinging and the user starts dragging the strip, both now act as leaders and the fling keeps pushing the strip under the finger. When a drag begins on one view I stop the other. I do this for the horizontal pair only; NestedScrollView has no comparable public call to stop a fling, and the vertical pair is meant to stay as it is.

Nothing changes for whoever creates the fragment: BlueberryBookingTemplate goes through newInstance with the service id and the additional ids, and that path is untouched. One thing still to be checked is whether the base class ever jumps the strip to a date by position. Such a jump would go uncounted, but it would leave the views just as far apart under the present deltas, so it is no step backwards.

Tests should pin the 500, 800, 500 sequence with a grid limited to 600 and expect both views on 500 at the end. They should also cover late slots, where a grid at 600 reaches 900 without another touch, and late dates, where the strip catches up and the month label follows. A zero-delta callback from the lagging view must leave the leader in place. Finally, an extra listener registered on either RecyclerView should still be called after several scrolls, and setMonthDates should bring both views to the start, including when the grid has not been set up yet.

@@ -1,9 +1,12 @@
 /*
  * Shows a booking calendar as a grid of calendar items, with a horizontal strip of dates above it
  * and a vertical column of times beside it, and keeps all three aligned while the user scrolls.
- * Four scroll listeners copy each scroll to its partner view: date strip to grid horizontally, and
- * time column to grid vertically. Each copy briefly detaches the partner's listener. Horizontal
- * scrolls also ask the presenter for more dates once the last date is fully visible, and they
+ * Four scroll listeners keep partner views together: the date strip and the grid share one
+ * horizontal offset, and the time column and the grid share one vertical offset. A horizontal view
+ * that runs out of content catches up when more content arrives or when the user scrolls back.
+ * Flags mark the moves made by this fragment, so they are not taken for scrolls by the user.
+ * Horizontal scrolls by the user also ask the presenter for more dates once the last date is fully
+ * visible, and they
  * refresh the month and year labels. The presenter calls setTimes before setCalendarItems or
  * addCalendarItems, because only setTimes creates bookingCalendarAdapter.
  */
@@ -76,12 +79,42 @@
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
     /**
+     * Horizontal distance in pixels that the date strip has really moved since it was last placed
+     * at its first date. A view at the end of its content moves less than it is asked to, and only
+     * the consumed part is counted here.
+     */
+    private var datesOffset = 0
+
+    /**
+     * The same distance for the calendar grid. It differs from datesOffset only while one of the
+     * two views lacks the content to follow the other.
+     */
+    private var calendarOffset = 0
+
+    /**
+     * The offset both horizontal views should have. The view that the user moves sets it, and the
+     * other one follows as far as its content allows.
+     */
+    private var targetOffset = 0
+
+    /**
+     * True while this fragment moves the date strip or the grid horizontally. Their listeners then
+     * only count the movement and do not pass it on.
+     */
+    private var isSyncingHorizontally = false
+
+    /**
+     * True while this fragment moves the time column or the grid vertically.
+     */
+    private var isSyncingVertically = false
+
+    /**
      * Copies the time column's absolute vertical offset onto the calendar grid, so rows of items
      * stay level with their times.
      */
     private val onTimeScrollListener = object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            setVerticalScrollingCalendar(scrollX, scrollY)
+            syncVertically(calendarNestedScroll, scrollX, scrollY)
         }
     }
 
@@ -90,29 +123,47 @@
      */
     private val onCalendarVerticalScrollListener = object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            setScrollingTime(scrollX, scrollY)
-        }
-    }
-
-    /**
-     * Forwards the date strip's horizontal delta to the grid, then checks for pagination and a
-     * month change.
+            syncVertically(timeNestedScroll, scrollX, scrollY)
+        }
+    }
+
+    /**
+     * Counts every movement of the date strip. If the user caused it, the grid follows, and
+     * pagination and a month change are checked.
      */
     private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            setHorizontalScrollingCalendar(dx, dy)
-            addNewMonth()
-        }
-    }
-
-    /**
-     * Forwards the grid's horizontal delta to the date strip, then runs the same pagination and
-     * month checks.
+            datesOffset += dx
+            if (!isSyncingHorizontally) {
+                onHorizontalScroll(dx, datesOffset)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            // A fling of the grid would keep pulling the strip away from the user's finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerCalendar.stopScroll()
+            }
+        }
+    }
+
+    /**
+     * Counts every horizontal movement of the grid. If the user caused it, the date strip follows,
+     * and the same pagination and month checks run.
      */
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            setScrollingDate(dx, dy)
-            addNewMonth()
+            calendarOffset += dx
+            if (!isSyncingHorizontally) {
+                onHorizontalScroll(dx, calendarOffset)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            // A fling of the date strip would keep pulling the grid away from the user's finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerDates.stopScroll()
+            }
         }
     }
 
@@ -195,62 +246,82 @@
     }
 
     /**
-     * The base listeners are installed first, then the four scroll-sync listeners.
+     * The base listeners are installed first, then the four scroll-sync listeners. The counted
+     * offsets belong to the views, so they start from zero together with the listeners.
      */
     override fun initListeners() {
         super.initListeners()
+        resetHorizontalOffsets()
         recyclerDates.addOnScrollListener(onDateScrollListener)
         recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
         timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener)
         calendarNestedScroll.setOnScrollChangeListener(onCalendarVerticalScrollListener)
     }
 
-    private fun setVerticalScrollingCalendar(scrollX: Int, scrollY: Int) {
-        with(calendarNestedScroll) {
-            // NestedScrollView keeps a single change listener, so a no-op listener replaces the
-            // real one. This stops the programmatic scrollTo from re-entering setScrollingTime and
-            // bouncing back. The real listener is then restored.
-            setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
-            scrollTo(scrollX, scrollY)
-            setOnScrollChangeListener(onCalendarVerticalScrollListener)
-        }
-    }
-
-    /**
-     * Uses scrollBy with the delta because RecyclerView reports relative movement: a dx of 40 on
-     * the dates moves the grid 40 pixels. clearOnScrollListeners drops every listener on the grid,
-     * and only onCalendarHorizontalScrollListener is re-added afterwards.
-     */
-    private fun setHorizontalScrollingCalendar(scrollX: Int, scrollY: Int) {
-        with(recyclerCalendar) {
-            clearOnScrollListeners()
-            scrollBy(scrollX, scrollY)
-            addOnScrollListener(onCalendarHorizontalScrollListener)
-        }
-    }
-
-    /**
-     * Mirror of setHorizontalScrollingCalendar in the other direction, so the grid's scroll does
-     * not echo back into itself.
-     */
-    private fun setScrollingDate(scrollX: Int, scrollY: Int) {
-        with(recyclerDates) {
-            clearOnScrollListeners()
-            scrollBy(scrollX, scrollY)
-            addOnScrollListener(onDateScrollListener)
-        }
-    }
-
-    /**
-     * Same listener swap as setVerticalScrollingCalendar, but with the roles of the two scroll
-     * views reversed.
-     */
-    private fun setScrollingTime(scrollX: Int, scrollY: Int) {
-        with(timeNestedScroll) {
-            setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
-            scrollTo(scrollX, scrollY)
-            setOnScrollChangeListener(onTimeScrollListener)
-        }
+    /**
+     * Moves the follower to the absolute position of the view that was scrolled. scrollTo reports
+     * back synchronously, so the flag keeps the follower's own listener from bouncing the scroll
+     * back.
+     */
+    private fun syncVertically(follower: NestedScrollView, scrollX: Int, scrollY: Int) {
+        if (isSyncingVertically) {
+            return
+        }
+        isSyncingVertically = true
+        follower.scrollTo(scrollX, scrollY)
+        isSyncingVertically = false
+    }
+
+    /**
+     * Handles a callback that this fragment did not cause itself. The offset is the counted offset
+     * of the view that reported the scroll.
+     */
+    private fun onHorizontalScroll(dx: Int, offset: Int) {
+        // RecyclerView also reports a dx of 0 after a layout. Nobody has moved the view then, and
+        // it may be the one lagging behind, so its offset must not become the target.
+        if (dx != 0) {
+            targetOffset = offset
+            alignHorizontally()
+        }
+        addNewMonth()
+    }
+
+    /**
+     * Scrolls the date strip and the grid by whatever each still lacks to reach targetOffset. With
+     * a target of 500, a grid at 600 moves by -100 and a strip already at 500 stays. If a view has
+     * too little content, the rest remains open and is made up by a later call.
+     *
+     * scrollBy calls the listeners synchronously, so datesOffset and calendarOffset are up to date
+     * when this function returns.
+     */
+    private fun alignHorizontally() {
+        isSyncingHorizontally = true
+        if (datesOffset != targetOffset) {
+            recyclerDates.scrollBy(targetOffset - datesOffset, 0)
+        }
+        if (calendarOffset != targetOffset) {
+            recyclerCalendar.scrollBy(targetOffset - calendarOffset, 0)
+        }
+        isSyncingHorizontally = false
+    }
+
+    /**
+     * Places the date strip and the grid at the first date. scrollToPosition reports no pixels, so
+     * the counted offsets are reset along with it.
+     */
+    private fun scrollToFirstDate() {
+        resetHorizontalOffsets()
+        recyclerDates.scrollToPosition(0)
+        // The grid has no layout manager until the first call of setTimes.
+        if (recyclerCalendar.layoutManager != null) {
+            recyclerCalendar.scrollToPosition(0)
+        }
+    }
+
+    private fun resetHorizontalOffsets() {
+        datesOffset = 0
+        calendarOffset = 0
+        targetOffset = 0
     }
 
     private fun addNewMonth() {
@@ -283,13 +354,21 @@
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.setDates(dates)
-        // A fresh month list starts the date strip back at its first date.
-        recyclerDates.scrollToPosition(0)
+        // A fresh month list starts at its first date, and the grid must not stay behind at an
+        // offset that belonged to the old list.
+        scrollToFirstDate()
     }
 
     override fun addMonthDates(dates: List<LocalDateTime>) {
-        // Appends the page requested by updateDatesList without moving the scroll position.
+        // Appends the page requested by updateDatesList. The scroll position changes only if the
+        // grid is ahead of the strip, because the strip had no more dates to follow it.
         bookingDatesAdapter.addDates(dates)
+        val previousOffset = datesOffset
+        alignHorizontally()
+        if (datesOffset != previousOffset) {
+            // The strip has caught up, so its first visible date may be in another month.
+            updateMonth()
+        }
     }
 
     override fun setTimes(times: List<LocalTime>) {
@@ -301,20 +380,22 @@
 
     override fun setCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
-        // Both the grid and the date strip return to the start, so their horizontal offsets stay
-        // equal for the delta-based sync.
-        recyclerCalendar.scrollToPosition(0)
-        recyclerDates.scrollToPosition(0)
+        // Both the grid and the date strip return to the start, and so do their counted offsets.
+        scrollToFirstDate()
     }
 
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
-        // Replaces items but keeps the current scroll, so the grid and date strip remain where the
-        // user left them.
+        // Replaces items but keeps the current scroll, so the date strip remains where the user
+        // left it. The grid moves only if it was lagging behind the strip.
         bookingCalendarAdapter.setCalendarItems(times)
+        alignHorizontally()
     }
 
     override fun addCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        // The user may have scrolled the strip to dates whose items arrive only now, so the grid
+        // makes up the distance it could not move before.
+        alignHorizontally()
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
